The shop tab tests follow a shopper who accepts the product recommended after adding something to the cart. They never follow one who declines it. Nothing checks that the recommended product stays out of the cart until it is chosen, that closing the recommendation panel leaves the cart alone, or that the panel stays away when a product opens its own page instead of being added. Please cover these cases, including closing the panel with its offer untouched, because a shop that puts unrequested items in a cart should fail these tests.

The first test adds a product from the grid, waits until the server reports a quantity of 1 for it, and then waits for a CartRecommendationFragment in the activity's fragment manager. Once the panel's list holds one item, the test checks that the row's text starts with the expected name and goes straight on to click child 1 of that row. The cart is never read between the offer appearing and the click. The test therefore cannot tell whether the click put the recommended product in the cart or whether it was there already.

The end of that test has a similar gap. After the close button is clicked and the main looper is idled, it asserts that no CartRecommendationFragment remains and that shop.isResumed is true. Both checks are about the screen. A close handler that also emptied the cart or removed the recommended product would satisfy them. The last check of the sold-out and options test has the opposite gap: it sums the quantities of the two SKUs and expects 0, but says nothing about the panel.

Two examples show the difference. Suppose the panel added its offer as soon as it opened. The recommended SKU would then have quantity 1 before the row is clicked. Today the name check passes and the test moves on, and a later wait for that quantity to reach 1 would probably be satisfied without the click. With an assertion of 0 directly after the name check, the test stops there with expected 0 and actual 1. Now suppose closing the panel cleared the cart, so both quantities fall from 1 to 0. The two screen checks still pass today, whereas the new assertions expect 1 for each SKU and fail.

Those assertions only tighten the path where the offer is accepted, so declining it needs its own test. That test adds the first product, waits for the quantity of 1 on the server and for the panel, waits for one recommended item, and then closes the panel without touching the row. It pins down four results: the panel is gone, the shop is resumed, the added product still has quantity 1, and the recommended product has quantity 0. Waiting for the item matters, because otherwise the test could close an empty panel and never really decline anything.

I prefer a separate test to extending the first one. By the time the first test closes the panel, the recommendation has been accepted and checkout has been clicked, so an untouched offer cannot be reached there without starting over. The new test repeats the login and grid setup inline. I accept that repetition, because pulling the setup out would mean rewriting the opening of tests whose setup is not at fault.

Finding the panel is different. The wait for a CartRecommendationFragment and the lookup that follows it belong together, and the new test needs exactly the same pair. I move them into recommendationPanel(), next to shopTab(), and the first test calls it too. The explanation that the panel lives in the activity's fragment manager rather than the tab's child manager moves there with them. The condition and the returned fragment are the same as before.

For products that open their own page, I assert after the summed quantity check that no CartRecommendationFragment is present. It is an immediate check, like the quantity check beside it, so it would miss a panel that a late server reply brings up afterwards. A fixed delay would slow the test without closing that hole completely, so I leave it as an immediate check.

The negative checks in the new test are also made once, after the looper has been idled following the close. I idle the looper before the close as well, so that pending UI work settles before the button is clicked. Everything new uses calls this test class already makes, so no import is needed, and every existing assertion keeps its expected value.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Waits for the recommendation panel and returns it. The panel is added to the activity's
+     * fragment manager, not to the tab's child manager.
+     */
+    private fun recommendationPanel(): CartRecommendationFragment {
+        awaitUntil { activity.supportFragmentManager.fragments.any { it is CartRecommendationFragment } }
+        return activity.supportFragmentManager.fragments.first { it is CartRecommendationFragment } as CartRecommendationFragment
+    }
+
+    /**
      * measure(0, 0) passes unspecified specs, and layout then places the list in a 400 by 3000
      * box. Without this no children are attached, and position lookups return null.
      */
@@ -119,13 +128,12 @@
         // than on the UI.
         digital.findViewById<View>(R.id.addToCart).performClick()
         awaitUntil { server.cartQuantity("PS5-DIGITAL") == 1 }
-        // The recommendation panel is added to the activity's fragment manager, not to the tab's
-        // child manager.
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is CartRecommendationFragment } }
-        val panel = activity.supportFragmentManager.fragments.first { it is CartRecommendationFragment } as CartRecommendationFragment
+        val panel = recommendationPanel()
         val recommended = panel.binding.recyclerViewRecommendedProducts
         awaitUntil { recommended.adapter?.itemCount == 1 }
         assertEquals(true, recommended.texts().first().startsWith("PlayStation 5 Slim"))
+        // So far the product is only offered. It must not be in the cart before its button is clicked.
+        assertEquals(0, server.cartQuantity("PS5-SLIM"))
 
         (recommended.laidOut().findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(1).performClick()
         // Child 1 of the first recommended row is clicked to add that product. The server then
@@ -149,6 +157,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is CartRecommendationFragment })
         assertTrue(shop.isResumed)
+        // Closing the panel leaves both products in the cart.
+        assertEquals(1, server.cartQuantity("PS5-DIGITAL"))
+        assertEquals(1, server.cartQuantity("PS5-SLIM"))
     }
 
     @Test
@@ -173,5 +184,31 @@
         }
         // The quantities are summed, so a zero shows that neither SKU was added.
         assertEquals(0, server.cartQuantity("XSX-1TB") + server.cartQuantity("PC-BUILD-STARTER"))
+        // With nothing added there is nothing to recommend alongside it.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CartRecommendationFragment })
+    }
+
+    @Test
+    fun closingTheRecommendationUntouchedKeepsOnlyTheProductAdded() {
+        Session.holdToken(server.login("gamer7", "secret7")[0])
+        Session.holdUser(User(isLoggedIn = true))
+        val shop = shopTab()
+        awaitUntil { shop.childFragmentManager.fragments.any { it is ShopCategoryFragment && it.isResumed } }
+        val page = shop.childFragmentManager.fragments.first { it is ShopCategoryFragment && it.isResumed } as ShopCategoryFragment
+        val grid = page.binding.dynamicView
+        awaitUntil { (grid.adapter?.itemCount ?: 0) >= 10 }
+        grid.laidOut()
+        grid.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.addToCart).performClick()
+        awaitUntil { server.cartQuantity("PS5-DIGITAL") == 1 }
+        val panel = recommendationPanel()
+        // Wait for the offer itself, so that the close declines it rather than shuts an empty panel.
+        awaitUntil { panel.binding.recyclerViewRecommendedProducts.adapter?.itemCount == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        panel.binding.cartRecommendationFragmentBtnClose.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is CartRecommendationFragment })
+        assertTrue(shop.isResumed)
+        assertEquals(1, server.cartQuantity("PS5-DIGITAL"))
+        assertEquals(0, server.cartQuantity("PS5-SLIM"))
     }
 }
